When old notifications are purged, the app only hears about it if the read count taken from them is above zero. Otherwise the rows vanish silently, and a screen listing notifications can keep showing them. Send an in-app broadcast, "NotificationsDeleted", whenever rows are removed, carrying "deletedCount" and the purge's "cutoffTime" in milliseconds. The existing decrement broadcast must keep working as it does now.

After deleteNotification(date) returns, the only signal to the rest of the app sits behind the condition numberOfRows > 0 && lastReadCount > 0. That condition suits an intent whose payload is decrementCount, because a decrement of zero is pointless. It is the wrong condition for anyone who cares about the rows themselves. The deletion has happened whatever lastReadCount holds, yet with a value of 0 the action only writes log lines. A component that holds a loaded list of notifications therefore has no cue to drop the stale ones.

I want a second broadcast that depends on numberOfRows alone. The obvious shortcut is to relax the existing condition and let decrementCount go out as 0, but receivers of that intent have so far only been sent positive values, and I would have to check how each of them treats zero. Adding an extra to the existing intent does not help either, because that intent is never sent in the very case that is missing. The class also extends AndroidActionASyncWithLiveData, so a result could perhaps travel back through the event, but that probably reaches only the sender of the event and not an unrelated screen. A separate action name leaves the decrement contract alone and lets interested code opt in.

The payload is the row count and the cutoff. The count is numberOfRows exactly as deleteNotification returns it. The cutoff is date, the same value that was passed to the deletion, so a receiver can prune its own list or simply reload. Whether a row stamped exactly at the cutoff is removed depends on the query behind deleteNotification, which I still have to check, so the constant's comment only says that the value was used for the deletion. The intent is restricted to the application's own package, since this is internal housekeeping. The action and extra names become public constants in a companion object, so that receivers need not repeat the strings.

Take three deleted rows with lastReadCount 0. At present nothing is sent; afterwards "NotificationsDeleted" goes out with deletedCount 3, and there is still no decrement. With three deleted rows and lastReadCount 2, the decrement intent carries decrementCount 2 both before and after, and the new broadcast with deletedCount 3 is sent just ahead of it. If deleteNotification returns 0, neither condition holds and both stay silent. The existing comment says that the zero case sends nothing, which stops being true, so it has to speak of the decrement broadcast only.

The constructor and the injected mNotificationDBManager keep their shape, so FrameworkComponent's inject function and the generated members injector are unaffected. A test should use a fake manager and pin down those three cases, including that cutoffTime equals the value the manager received for the deletion. The work runs in a coroutine on Dispatchers.IO, so the test must wait for the broadcasts instead of asserting as soon as run returns.

@@ -23,10 +23,22 @@
  * This is the action executed on sending delete all notification event.
  *
  * Deletes notifications older than 14 days from the notification room database and
- * broadcasts the read count of the oldest one as a decrement.
+ * broadcasts the read count of the oldest one as a decrement. Whenever rows were removed it also
+ * broadcasts [ACTION_NOTIFICATIONS_DELETED], so that open notification lists can refresh.
  */
 class DeleteAllNotificationAction(application: Application, event: EventWithLiveData) :
     AndroidActionASyncWithLiveData(application, event) {
+
+    companion object {
+        /** Sent inside this app after old notifications were removed, whatever their readCount. */
+        const val ACTION_NOTIFICATIONS_DELETED = "NotificationsDeleted"
+
+        /** Number of rows removed, as returned by the database manager. */
+        const val EXTRA_DELETED_COUNT = "deletedCount"
+
+        /** Cutoff used for the deletion, in milliseconds since the epoch (Long). */
+        const val EXTRA_CUTOFF_TIME = "cutoffTime"
+    }
 
     val TAG = "DeleteAllNotificationAction"
     /**
@@ -53,8 +65,17 @@
                 val numberOfRows = mNotificationDBManager.deleteNotification(date)
                 McLog.d(TAG, "deleted records are $numberOfRows")
                 McLog.d(TAG, "readCounts are $lastReadCount")
-                // Three rows deleted with readCount 0 send nothing; three deleted with readCount 2
-                // send decrementCount 2.
+                // The rows are gone whatever their readCount was, so lastReadCount is not checked.
+                if(numberOfRows > 0){
+                    val deletedIntent = Intent()
+                    deletedIntent.putExtra(EXTRA_DELETED_COUNT, numberOfRows)
+                    deletedIntent.putExtra(EXTRA_CUTOFF_TIME, date)
+                    deletedIntent.action = ACTION_NOTIFICATIONS_DELETED
+                    deletedIntent.setPackage(application.packageName)
+                    application.sendBroadcast(deletedIntent)
+                }
+                // Three rows deleted with readCount 0 send no "NotificationCount" broadcast; three
+                // deleted with readCount 2 send decrementCount 2.
                 if(numberOfRows > 0 && lastReadCount > 0){
                     val intent = Intent()
                     intent.putExtra("decrementCount", lastReadCount)
